The record of which rows are swiped open can drift from what the user did. In single mode, when a row finishes closing, the open row is forgotten even if it is a different row, so a freshly opened row may snap shut on the next redraw. Closing all rows but one only closes layouts, so a row that was open and has scrolled away stays recorded as open and reappears open. A row's close should affect only that row, and closing all but one should immediately leave at most that one reported as open.

The open state here is meant to be the single source of truth: every layout is matched to it on each layout pass, so a wrong key in the state turns into a wrong row on screen shortly afterwards. Two paths let the state go wrong. One is the close event of a row, the other is closeAllExcept.

The first is in onClose. In multiple mode it removes this.itemKey, which is right. In single mode it sets selectedKey to -1 whatever it holds, and the comment above it admits that itemKey is never compared. That is harmless only if the closing row is the one recorded as open, and nothing guarantees it, because a close can finish after another row has taken over the selection.

Take group 0 child 2 as the open row, so selectedKey is 2. The user swipes open group 1 child 5, whose key is 1005, and the older row is told to close. If the new row reports itself open first, selectedKey probably becomes 1005 at that point. Then the close event of the first row arrives with itemKey 2. Under the present lines selectedKey goes to -1, so the row the user has just opened is no longer recorded, and the next layout pass treats it as closed. With the comparison in place, 2 is not 1005 and the selection stays at 1005.

closeItem already has exactly the rule I want: remove the key in multiple mode, and in single mode reset selectedKey only when it equals the key. Rather than write that condition a second time in onClose, I move it into a small private method, forgetKey, and let both callers use it. For closeItem nothing changes in outcome, since the key is still group * 1000 + child and the redraw request that follows is untouched.

The second path is closeAllExcept. As the description at the top of the class says, it closes the layouts held in openLayouts directly, without touching the keys. The keys then depend on close events coming back from each layout. A row that was open but has been scrolled away has no layout of its own any more, so no event ever arrives for its key, and the row shows up open again when the user scrolls back to it.

In multiple mode, suppose selectedKeys holds 2, 1005 and 3004, the last being group 3 child 4, which is off screen. Calling closeAllExcept with the layout of group 1 child 5 today leaves all three keys in place at first; key 2 goes once its layout reports closed, and 3004 stays. With the new lines the set is just 1005 before any layout is asked to close. In single mode the same call keeps selectedKey if it belongs to the given layout and otherwise resets it to -1.

Doing the state first also matters for timing. A layout pass can run while the other rows are still closing, and the callback there consults isOpen. If the old keys are still present at that moment, the callback sees those rows as open and works against the close that is under way. Once the keys are gone, the callback and the closing layouts agree. The visible effect for callers is that isOpen and getOpenItems reflect the call at once rather than after the events.

To keep one key I need to know which row the given layout shows, and closeAllExcept receives only the layout. The layout callback is the natural place to learn it, because it holds the group and child and is handed the layout. I considered storing the key itself on each pass, but a recycled view gets a new position before its next pass, and the stored number would be stale in between. Storing the SwipeStateUpdater avoids that, as getKey reads whatever position it currently has.

The other candidate is the tag that ExpandableSwipeAdapter sets on each layout, which carries both listeners. Reading it back needs the swipe layout id, and getSwipeLayoutId wants a group and child, which is precisely what is unknown here. Assuming that the id equals the layout's own view id would probably work, but it ties the base class to a detail of its subclass. Recording the updater in the callback needs no change in the subclass, which goes on creating its updaters and listeners as it does now.

The new map uses weak keys so that it does not by itself hold on to views, and the updater stores only two positions besides its enclosing adapter. I leave it alone when the mode changes: which row a layout shows has nothing to do with the mode, and wiping it would make the kept row unknown until the next layout pass. A layout that has never been through the callback, or a null argument, has no entry, and then every key is dropped. That is reasonable, since such a layout shows no row this class knows to be open.

Two further cases deserve attention. The kept layout may show a row that is not open; the new method must not add its key, so in multiple mode it checks membership before clearing the set and puts the key back only if it was there. Also, late close events for rows whose keys are already gone must do nothing, and forgetKey satisfies that in both modes. The key formula stays the same, so the integers that callers receive keep their meaning.

A test should pin down the order of events in single mode: record 1005 as open, deliver onClose from a listener for group 0 child 2, and expect 1005 to remain; then deliver it from the listener for group 1 child 5 and expect -1. For closeAllExcept it should pass layouts through the callback, open three keys with one belonging to no layout, and expect only the kept key straight after the call. Moving the updater with setPosition before that call should make the new row's key the one that survives. A kept row that is not open should leave nothing recorded.

@@ -4,7 +4,8 @@
  * subclasses report swipe events back into that state. A layout callback opens or closes each
  * layout to match the state whenever it lays out, so recycled views show the right state. openItem
  * and closeItem change the state and ask the wrapped adapter to redraw, while closeAllExcept and
- * closeAllItems close the layouts held in openLayouts directly.
+ * closeAllItems drop the keys of the rows they close and then close the layouts held in
+ * openLayouts directly.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -18,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SwipeAdapterBase implements SwipeStateManager {
     public final int noPosition = -1;
@@ -36,6 +39,12 @@
      * layout does not remove it from here.
      */
     protected Set<SwipeLayout> openLayouts = new HashSet();
+    /**
+     * Maps each layout to the updater that knows which row it shows, recorded on every layout
+     * pass. The updater is kept rather than its key, so a rebound layout answers for its new row
+     * at once.
+     */
+    private Map<SwipeLayout, SwipeStateUpdater> layoutRows = new WeakHashMap();
     private com.daimajia.swipe.util.Attributes.Mode mode;
     protected BaseExpandableListAdapter adapter;
 
@@ -97,21 +106,48 @@
 
     @Override
     public void closeItem(int group, int child) {
-        int key = group * 1000 + child;
+        this.forgetKey(group * 1000 + child);
+
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Drops one row's key from the open state and leaves the key of any other row alone.
+     */
+    private void forgetKey(int key) {
         if(this.mode == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
             this.selectedKeys.remove(Integer.valueOf(key));
         } else if(this.selectedKey == key) {
             this.selectedKey = -1;
         }
-
-        if(this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Drops every key from the open state but that of the row shown by the given layout. That row
+     * is not marked open if it was not open before, and a layout with no known row keeps nothing.
+     */
+    private void forgetKeysExcept(SwipeLayout layout) {
+        SwipeStateUpdater row = this.layoutRows.get(layout);
+        if(this.mode == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
+            boolean keep = row != null && this.selectedKeys.contains(Integer.valueOf(row.getKey()));
+            this.selectedKeys.clear();
+            if(keep) {
+                this.selectedKeys.add(Integer.valueOf(row.getKey()));
+            }
+        } else if(row == null || this.selectedKey != row.getKey()) {
+            this.selectedKey = -1;
+        }
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
+        // The state changes first, so rows scrolled out of view are closed too and a layout pass
+        // during the closing does not open a row again.
+        this.forgetKeysExcept(layout);
+
         Iterator iterator = this.openLayouts.iterator();
 
         while(iterator.hasNext()) {
@@ -189,8 +225,15 @@
             this.child = child;
         }
 
+        int getKey() {
+            return this.group * 1000 + this.child;
+        }
+
         @Override
         public void onLayout(SwipeLayout layout) {
+            // Lets closeAllExcept find the row that this layout shows.
+            SwipeAdapterBase.this.layoutRows.put(layout, this);
+
             // Reads the shared state on every layout pass, so a recycled view that now shows
             // another row takes on that row's state.
             if(SwipeAdapterBase.this.isOpen(this.group, this.child)) {
@@ -211,13 +254,9 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-            // In single mode a close on this row clears selectedKey outright, without comparing it
-            // with itemKey.
-            if(SwipeAdapterBase.this.mode == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
-                SwipeAdapterBase.this.selectedKeys.remove(Integer.valueOf(this.itemKey));
-            } else {
-                SwipeAdapterBase.this.selectedKey = -1;
-            }
+            // This close may finish after another row has opened, so only this row's own key is
+            // dropped.
+            SwipeAdapterBase.this.forgetKey(this.itemKey);
 
         }
 
